File verification fails when the expected digest is written in uppercase hex or has stray white space around it, although it names the same digest. Such values should be accepted, so that intact files are not rejected over formatting. Any other difference must still fail.

The last check in verify compares the computed hex with the expected value through fileMD5.equals(filterMD5). The computed side is always lowercase, and String.equals looks at every character exactly, so the comment there is right that an uppercase value never matches. The same holds for a value that carries a trailing newline or a leading space. Neither says anything about the file: hex digits mean the same in both cases, and white space at the ends is no part of a digest. The caller just gets false and probably treats a good file as damaged.

I want the tolerance at the comparison itself. Changing toHexString to produce uppercase would only move the problem to lowercase values, and asking each caller to tidy its string spreads one rule over many places. Trimming the expected value and using equalsIgnoreCase is enough, and it avoids the locale question that toLowerCase without an argument brings. I leave separators inside the value alone, because accepting colons or inner spaces would be a wider format than is needed here.

To shorten the digests for illustration, take a computed "0a1b". With "0A1B" expected, equals gives false today and verify returns false; with the new comparison it returns true. An expected "0a1b" followed by a newline goes the same way, from false to true. An expected "0a1c" returns false before and after.

The delicate case is an expected value of only white space. It trims to an empty string, and a failed digest is an empty string too, so those two would compare equal. The existing test for an empty fileMD5 therefore has to stay in the condition, and the result remains false. Trimming must also not reach the rule that an absent or empty value skips the check, or a blank value would start to pass. That rule also means filterMD5 is not null when I trim it. Tests should pin down uppercase, mixed case, surrounding white space, a blank value and a one-digit difference. The header comment speaks of lowercase hex and plain equality, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a file's message digest, written as lowercase hex, equals an expected string.
+ * Checks whether a file's message digest, written as hex, matches an expected string. The letter
+ * case of the expected string and any white space around it do not matter.
  * verify rejects a missing or empty file, then calls toHexString, which calls computeDigest to
  * stream the file through a MessageDigest. The algorithm name for that digest comes from the
  * string table built in the static block. An absent or empty expected value skips the check and
- * returns true.
+ * returns true. A value of nothing but white space is not empty in this sense and never matches.
  */
 package cn.jpush.android.util;
 
@@ -130,9 +131,11 @@
 		String fileMD5 = toHexString(file);
 		new StringBuilder(strings[0]).append(fileMD5);
 		LogUtil.logTrace();
-		// String.equals is case-sensitive, so an expected value in uppercase hex never matches. A
-		// failed digest yields an empty string, which also returns false.
-		if (null == fileMD5 || "".equals(fileMD5) || !fileMD5.equals(filterMD5)) {
+		// Hex digits mean the same in either case, and white space around the expected value is no
+		// part of the digest. A failed digest yields an empty string, which returns false even if
+		// the trimmed expected value is empty too.
+		boolean matches = filterMD5.trim().equalsIgnoreCase(fileMD5);
+		if (null == fileMD5 || "".equals(fileMD5) || !matches) {
 			LogUtil.logTrace();
 			return false;
 		}
